Route data downloads in NpdDownloadMgr cannot be abandoned. Calling destroy only writes a log line, so queued and running downloads carry on and still call back into a caller that has already shut down, and a queued one uses the network for nothing. Destroying the manager should give up on every outstanding download. A caller should also be able to give up on just one, by calling cancel() on what downloadRouteData returns. An abandoned download that has not started sends nothing, and neither onSuccess nor onFail is called for it. Downloads requested after destroy must work as before.

The gap is stated in the comment above destroy: it only logs, and tasks already queued or running are not stopped. The body is a single Logger2.info call with the text "destroy". Next to it, downloadRouteData builds a DownloadTask, hands it straight to ThreadPoolUtil.execute and returns nothing. Once that line has run, neither the manager nor the caller holds a reference to the task, so there is nothing to stop even if someone wanted to.

That matters because the callback arrives later on a pool thread. NpdEngine calls both destroy and downloadRouteData, and it passes an anonymous NpdResultCallback. If the engine is torn down while a download is outstanding, the callback still fires into it. Whether that does harm depends on what the callback does there, but a result delivered after destroy is probably never wanted, and a task that has not even started still goes on to do its request.

I want two things from one mechanism. The manager needs to know which tasks are outstanding, so that destroy can give up on all of them, and each task needs a flag that tells it to stay quiet. Once the task has that flag, letting a caller cancel a single download costs almost nothing: downloadRouteData can return the task it has just queued. A call that ignores the result still compiles, and every present call must ignore it, since the method returns void today.

The flag lives in DownloadTask as a volatile boolean named cancelled, because it is written by whichever thread calls cancel or destroy and read by the pool thread. I never reset it. A cancelled task stays cancelled, which is easier to reason about than a task that can be revived, and a caller who wants the data after all simply asks for a new download.

runInner looks at the flag in three places. The first is at the very top, before the URL is logged or anything else is prepared, so a task cancelled while still in the queue returns without sending. The second is after the status has been logged and before the status is judged. The third is in the IOException handler, where onFail now runs only for a task that is still wanted, while the error is still logged either way.

I considered aborting a request that is already on the wire. That would need support from HttpTransport, and I would have to check whether it offers any. Interrupting the pool thread is another route, but the thread is shared, and an interrupt that lands late could hit an unrelated task. So a running request is allowed to finish and its result is dropped. That spares the caller the late callback, which is the main point, at the cost of one response nobody reads.

I also considered reporting a cancelled download through onFail with some special message. It would tell the caller something it already knows, since it asked for the cancellation, and in the destroy case it would reintroduce exactly the call into a closed engine that I am trying to avoid. Silence is the better contract, and I state it in the comments on destroy and cancel. I should still check that nothing in NpdEngine waits for a callback after destroy, because such a wait would no longer be answered.

Take a concrete case. A caller asks for a download with the bytes 1, 2, 3 and calls destroy before a pool thread picks the task up. Under the present lines destroy logs and returns, the task then runs in full, and if the transport gives status 1 with a four-byte body the callback receives onSuccess after the shutdown. Under the new lines destroy sets the flag on that task and empties the set, so runInner returns at its first check: no request, no onSuccess, no onFail.

A second case has two downloads, A and B, both running, and the caller cancels only A. Suppose both come back with status 0. Today both callbacks get onFail with "response is null", and there is no way to prevent the one for A. With the flag in place, A reaches the check before the status is judged and returns quietly, while B goes on to onFail with the same text as today. If A fails with an IOException instead, the handler logs the error and skips its callback.

The bookkeeping needs care with locks. Both destroy and downloadRouteData are synchronized on the manager, and it is tempting to guard the set with that same lock. Finishing tasks must remove themselves, though, and they do so on pool threads. If ThreadPoolUtil.execute ever blocked on a full queue while downloadRouteData held the manager's lock, workers waiting for that lock could never drain the queue. I therefore lock on the set itself, only for the short moments it is touched, and never while calling execute or a callback. Since destroy and downloadRouteData still exclude each other, destroy cannot slip in between registering a task and queueing it.

Registration happens before execute, because otherwise a fast task could finish and remove itself before it was ever added, and then sit in the set with nobody to take it out. The opposite problem is a pool that refuses the task by throwing: that task never runs and so cannot clean up after itself. A finally block in downloadRouteData removes it in that case and lets the exception go on to the caller as it does now. On the task's side, removal sits in a finally on runInner, which covers the early returns and any unchecked exception too.

One race remains, and I accept it. If the pool thread has passed the last check and is about to call onSuccess when cancel arrives, the callback still runs. Closing that window would mean holding a lock during the callback, and then destroy could block on a callback that is itself waiting for the thread calling destroy. The comment on cancel says that a callback already under way is not interrupted. Calling destroy from inside a callback is safe, because no lock on the set is held at that point.

The manager must stay usable after destroy. Nothing marks it as closed; destroy cancels what is in the set and clears it, and the next downloadRouteData registers a fresh task whose flag is false. Calling destroy twice finds an empty set the second time and does nothing beyond logging. Cancelling a task that has already finished only sets a flag that no one reads again.

Tests can build DownloadTask directly, since its public constructor takes the transport, and drive runInner with a fake one. They should pin that a task cancelled before running never touches the transport and never calls back; that one cancelled while the fake is answering drops a success, a failed status and an IOException alike; and that an uncancelled task reports as before. At manager level, destroy should silence every outstanding task, cancelling one should leave another alone, and a download requested after destroy should still deliver its result.

@@ -27,11 +27,18 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NpdDownloadMgr {
     private static final String TAG = "NpdDownloadMgr";
     private static NpdDownloadMgr mInstance = null;
     private final HttpTransport mHttpClient = new DefaultHttpClient();
+    /**
+     * Tasks that are queued or running, so that destroy can cancel them. Guarded by its own lock,
+     * not the manager's, because pool threads remove their task here when it finishes.
+     */
+    private final Set<DownloadTask> mActiveTasks = new HashSet<>();
     /**
      * Static, so every task sees the latest value. It stays null until setLocationConfig receives
      * a non-null config; until then tasks send empty IMEI and channel headers and use the default
@@ -55,16 +62,52 @@
     }
 
     /**
-     * Only logs; tasks already queued or running are not stopped.
+     * Cancels every task that is queued or running, so their callbacks are no longer called. The
+     * manager stays usable: downloads requested afterwards run as usual.
      */
     public synchronized void destroy() {
         Logger2.info(TAG, "destroy");
-    }
-
-    public synchronized void downloadRouteData(byte[] indoorParams, NpdResultCallback<NpdResponse> callback) {
+        synchronized (mActiveTasks) {
+            if (Logger2.isEnabled()) {
+                Logger2.info(TAG, "destroy, tasks to cancel: " + mActiveTasks.size());
+            }
+            for (DownloadTask task : mActiveTasks) {
+                task.cancel();
+            }
+            mActiveTasks.clear();
+        }
+    }
+
+    /**
+     * Queues a download of route data.
+     *
+     * @return the queued task; its cancel method gives up on this download only
+     */
+    public synchronized DownloadTask downloadRouteData(byte[] indoorParams, NpdResultCallback<NpdResponse> callback) {
         // Returns at once; the callback's onSuccess or onFail is invoked later from the pool
-        // thread, not the caller's thread.
-        ThreadPoolUtil.execute(new DownloadTask(indoorParams, callback, mHttpClient));
+        // thread, not the caller's thread. Neither is invoked once the task is cancelled.
+        DownloadTask task = new DownloadTask(indoorParams, callback, mHttpClient);
+        // Registered before it is queued, so that a fast task cannot finish before it is added.
+        synchronized (mActiveTasks) {
+            mActiveTasks.add(task);
+        }
+        boolean queued = false;
+        try {
+            ThreadPoolUtil.execute(task);
+            queued = true;
+        } finally {
+            // A task that the pool refuses never runs, so it cannot remove itself.
+            if (!queued) {
+                removeTask(task);
+            }
+        }
+        return task;
+    }
+
+    private void removeTask(DownloadTask task) {
+        synchronized (mActiveTasks) {
+            mActiveTasks.remove(task);
+        }
     }
 
     public static class DownloadTask extends BaseRunnable {
@@ -77,6 +120,11 @@
          */
         private long mapNonce = 0;
         private String sharedKey = "";
+        /**
+         * Written by the thread that cancels and read by the pool thread, hence volatile. It is
+         * never reset, so a cancelled task stays cancelled.
+         */
+        private volatile boolean cancelled = false;
 
         public DownloadTask(byte[] param, NpdResultCallback<NpdResponse> callback, HttpTransport httpClient) {
             this.param = param;
@@ -84,9 +132,24 @@
             this.httpClient = httpClient;
         }
 
+        /**
+         * Gives up on this download. A task that has not started sends nothing; one that is
+         * already running lets its request finish and drops the result. A callback that is
+         * already under way is not interrupted. Has no effect on a finished task.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void runInner() {
             try {
+                if (cancelled) {
+                    if (Logger2.isEnabled()) {
+                        Logger2.info(TAG, "npd DownloadTask cancelled before start");
+                    }
+                    return;
+                }
                 if (Logger2.isEnabled()) {
                     Logger2.info(TAG, "npd DownloadTask: " + getNpdServerUrlInner() + ",PANGU_BRAND: wecar");
                 }
@@ -157,6 +220,13 @@
                 if (Logger2.isEnabled()) {
                     Logger2.info(TAG, "httpstatus: " + httpStatus);
                 }
+                // Cancelled while the request was running: the caller no longer wants any result.
+                if (cancelled) {
+                    if (Logger2.isEnabled()) {
+                        Logger2.info(TAG, "npd DownloadTask cancelled, result dropped");
+                    }
+                    return;
+                }
                 // Only a status of exactly 1 with a non-empty body succeeds. Any other status
                 // (even 200), or 1 with a null or empty body, goes to onFail with the same
                 // message.
@@ -173,11 +243,15 @@
                 }
             } catch (IOException e) {
                 // Transport I/O errors also end in onFail, passing the exception message, which
-                // may be null.
-                callback.onFail(e.getMessage());
+                // may be null. A cancelled task only logs the error.
+                if (!cancelled) {
+                    callback.onFail(e.getMessage());
+                }
                 if (Logger2.isEnabled()) {
                     Logger2.error(TAG, "", e);
                 }
+            } finally {
+                NpdDownloadMgr.getInstance().removeTask(this);
             }
         }
 
